The slider rail has only one color, so it looks the same whether its slider can be used or not. When a slider is disabled, its rail stays in full color and still invites a drag. Let whoever builds a rail optionally give a second color for the disabled state, and have the rail follow the enabled state it receives. An alpha set on the rail must survive the switch, and a mutated rail should show the same state as the one it came from. Rails built with a single color must keep looking exactly as they do now.

The rail takes one color, a bar height and a radius, puts them in TrackState, and each drawable makes its Paint from that state through newPaint, which sets the color once. After that, nothing in the class reacts to a view state. The platform default for a Drawable is to report that it is not stateful and to ignore a new state set, so a host that disables its slider has no way to get a different looking rail out of this class.

The callers I know of build two rails with the same height and radius, one in the inactive track color and one in the primary color. Both use the three-argument constructor, and that has to go on compiling and painting as before. So the disabled color is an opt-in: a second constructor with the disabled color placed right after the normal one. The old constructor still goes through the three-argument TrackState, which now uses its one color for both cases.

One alternative is for the owner of the slider to call setAlpha when it is disabled. That works on one instance, but it forces every owner to remember it for each rail, and it can only fade the color, not swap it for a grey. Another is to build a second pair of rails and exchange them, which throws away bounds and whatever else was set on the first pair. Drawables already have a channel for this, the state set, and containers such as a layer drawable pass it on to their children. Using isStateful and onStateChange fits that channel without any new public method.

The disabled color belongs in TrackState and not in the drawable. TrackState is the constant state, and a copy made from it must know both colors, otherwise a rail recreated from the shared state would quietly lose its disabled look. Which color is currently showing is the opposite kind of fact: it depends on the host view, so it sits on the instance next to the Paint, in shownColor.

The choice between the colors is a small lookup, colorFor, which returns the normal color if the set contains state_enabled and the disabled color otherwise. The awkward case is the empty set. A new drawable starts with an empty set, and a disabled view in an unfocused window can legitimately deliver an empty set too. Drawable.setState skips onStateChange when the new set equals the old one, so if a new rail began in the normal color, that view would show an enabled rail until something else changed. I therefore pick the initial color with the same lookup in the constructor. A two-color rail that nobody has given a state shows as disabled, which is also how a color state list with a disabled entry treats an empty set. For a one-color rail both answers are the same color, so nothing shifts.

Alpha needs care. At present setAlpha goes straight to the Paint, and Paint.setAlpha overwrites the alpha part of the color. If onStateChange simply called setColor, a half-faded rail would jump back to full strength the moment its slider was disabled. On the other hand, always copying the old alpha over would be wrong for a rail on which nobody has called setAlpha, because a disabled color often carries its own transparency. So I remember in alphaSet whether setAlpha was ever called, and only then put the Paint's alpha back after the color changes. A color filter is a separate property of the Paint, and setColor leaves it alone.

Take a rail with color 0xFF3366CC. Today, with setAlpha(128) it paints 0x803366CC, and handing it a state set without state_enabled changes nothing. Built with a disabled color of 0xFF9E9E9E and given an enabled set, it also paints 0x803366CC after setAlpha(128), and then goes to 0x809E9E9E when the enabled state goes away, and back again when it returns.

Now take the same normal color with a disabled color of 0x619E9E9E and no call to setAlpha. On disabling, the Paint should hold 0x619E9E9E. If I reapplied the old alpha unconditionally it would hold 0xFF9E9E9E, a solid grey that nobody asked for. That is the whole reason for the flag.

The mutate method returns a new instance with the bounds copied, and its comment says alpha and color filter are not carried over. Leaving the state out as well would now be visible: mutating an enabled two-color rail would hand back one in the disabled color, and a host that believes the state is already delivered may not send it again. Copying the state set with setState solves that. Alpha and filter stay uncopied, since that is documented behavior and not part of this need. The header and the comment in mutate have to say what now holds.

When the color does change, onStateChange returns true so the host knows to redraw, and it also calls invalidateSelf for hosts that rely on the callback. When the lookup gives the color already showing, it returns false and touches nothing, so pressing or focusing an enabled slider causes no extra redraw from the rail. isStateful is true only when the two colors differ, so the existing single-color rails still report that they are not stateful.

A test should pin down that a three-argument rail is not stateful and returns false from setState for enabled and disabled sets alike. For a two-color rail it should check the painted color for an enabled set, for a set without state_enabled and before any state is given, the alpha in both cases above, and that a mutated rail keeps the color of its source. Whether the slider's own container passes its state down to both rails still has to be checked when a caller starts using the second color.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded bar of fixed height across the full width of the bounds, centered
- * vertically. TrackState holds the color, bar height and corner radius and is shared as the
- * constant state, while each drawable builds its own Paint from it. Alpha and color filter
- * therefore change only the instance they are set on. mutate and newDrawable both return a new
- * drawable on the same state.
+ * vertically. TrackState holds the colors, bar height and corner radius and is shared as the
+ * constant state, while each drawable builds its own Paint from it. Alpha, color filter and the
+ * view state therefore change only the instance they are set on. mutate and newDrawable both
+ * return a new drawable on the same TrackState. A rail built with a disabled color shows it
+ * whenever its view state lacks state_enabled.
  */
 package com.elteren.patternimport;
 
@@ -22,22 +23,36 @@
      * the same state.
      */
     private final Paint paint;
+    /** Color picked for the current view state, before any alpha from setAlpha. */
+    private int shownColor;
+    /** True once setAlpha was called; its alpha then outlives a change of color. */
+    private boolean alphaSet;
 
     PatternImportSliderTrackDrawable(int color, float barHeightPx, float radiusPx) {
         this(new TrackState(color, barHeightPx, radiusPx));
     }
 
+    /** Rail that switches to disabledColor while its view state lacks state_enabled. */
+    PatternImportSliderTrackDrawable(int color, int disabledColor, float barHeightPx, float radiusPx) {
+        this(new TrackState(color, disabledColor, barHeightPx, radiusPx));
+    }
+
     private PatternImportSliderTrackDrawable(TrackState state) {
         this.state = state;
         this.paint = state.newPaint();
+        // The view state is still empty here, which counts as disabled. setState does not report
+        // an empty set as a change, so the color has to be right from the start.
+        this.shownColor = state.colorFor(getState());
+        paint.setColor(shownColor);
     }
 
     @Override
     public Drawable mutate() {
-        // Returns a new instance with a fresh paint and the same bounds; alpha or a color filter
-        // already set on this one are not carried over.
+        // Returns a new instance with a fresh paint and the same bounds and view state; alpha or a
+        // color filter already set on this one are not carried over.
         PatternImportSliderTrackDrawable mutated = new PatternImportSliderTrackDrawable(state);
         mutated.setBounds(getBounds());
+        mutated.setState(getState());
         return mutated;
     }
 
@@ -61,12 +76,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaSet = true;
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return state.color != state.disabledColor;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = state.colorFor(stateSet);
+        if (newColor == shownColor) {
+            return false;
+        }
+        shownColor = newColor;
+        // setColor also replaces the alpha, so one set through setAlpha is put back.
+        int alpha = paint.getAlpha();
+        paint.setColor(newColor);
+        if (alphaSet) {
+            paint.setAlpha(alpha);
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -78,13 +116,30 @@
 
     static final class TrackState extends ConstantState {
         final int color;
+        /** Same as color for a rail that does not react to being disabled. */
+        final int disabledColor;
         final float barHeightPx;
         final float radiusPx;
 
         TrackState(int color, float barHeightPx, float radiusPx) {
+            this(color, color, barHeightPx, radiusPx);
+        }
+
+        TrackState(int color, int disabledColor, float barHeightPx, float radiusPx) {
             this.color = color;
+            this.disabledColor = disabledColor;
             this.barHeightPx = barHeightPx;
             this.radiusPx = radiusPx;
+        }
+
+        /** Returns color if the set contains state_enabled, otherwise disabledColor. */
+        int colorFor(int[] stateSet) {
+            for (int attr : stateSet) {
+                if (attr == android.R.attr.state_enabled) {
+                    return color;
+                }
+            }
+            return disabledColor;
         }
 
         Paint newPaint() {
